The bank withdrawal screen says only that a percentage fee applies. It never tells the user what that fee comes to in money for the amount they type, or how much will actually reach the card. The screen also does not stop an amount larger than the available balance shown in its own header: 1500 against "1000.00" goes straight to the password screen. The tip should follow the typed amount and show the fee and the expected payout, or say what is wrong with the amount. Submitting more than the available balance should be refused here, before the payment password is asked for.

The screen gets `total` from the launching intent and shows it in `tvName`. It then asks the presenter for the fee parameter. When that arrives, `getSystemParamSuccess` writes one fixed sentence into `tvTip`, with the raw value and a percent sign appended. That sentence never changes after that, whatever the user types into `etBalance`. The user knows the rate but has to work out the fee and the payout alone, and these are the two numbers that matter when taking money out.

`attemptSubmit` checks the amount in order. It must be positive, it must be a multiple of 100, and a card must be selected. Nothing compares the amount with `total`. A user with "1000.00" available who types 1500 passes every check, gets `value` set to 1500 and is sent to the payment password screen. The server will probably refuse the request later, but only after the user has entered a password. The screen already knows the limit and should say so itself.

I want the tip to react to the amount field. The field can change in two ways: by typing, or through the `tvAll` shortcut, which calls `setText` on `etBalance`. A `TextWatcher` on the field covers both without touching the `tvAll` branch. I register it in `initView` and have `afterTextChanged` rebuild the tip. Hooking the rebuild into `onBindClick` would miss ordinary typing, so the watcher is the right place.

The fee sentence and the per-amount line must come from one method. Two requests race here: the fee parameter arrives asynchronously, and the user may start typing before it does. So I keep the raw fee text and a loaded flag in fields. `getSystemParamSuccess` stores them, parses the rate and calls the same rebuild method. The watcher also calls that method. While nothing has loaded, the rebuild does nothing, so the tip keeps whatever the layout holds, just as it does today before the response. When the response comes in, the rebuild reads the current amount, so an amount typed early is still priced.

The sentence itself stays exactly as it is now. The format string is the same, and `poundage + "%"` is still appended to the raw value. A null fee value still prints as before, because I use a separate flag for "loaded" and do not test the stored string for null. The comment about "2" being shown as "2%" moves with that line into the rebuild method. Below the sentence, on a new line, I add one of three things. If the amount is not a multiple of 100, the line gives the same message `attemptSubmit` shows. If it exceeds the available balance, it gives the new balance message. If it is valid and the rate is known, it shows the fee and the expected payout to two decimals. The checks run in the same order as in `attemptSubmit`, so the tip and the toast never disagree about which problem comes first. For an empty field or zero nothing is appended. `EditCheckFormat.asInteger` probably returns 0 for an empty field, since `attemptSubmit` already relies on that for its first check.

For the arithmetic I work in cents. The rate is a percentage, so the fee in yuan is amount × rate / 100. In cents that is amount × rate, which I round with `Math.round` and divide by 100f. This keeps float noise out of the displayed value. For example, 300 at 0.6 becomes 180 cents, or 1.80, and not something like 1.7999. The payout is the amount minus that fee. When the rate is zero the fee is 0 and the payout equals the amount, which is correct.

The rate comes from a string, so parsing can fail. I parse it with a try/catch and treat a missing, unreadable or negative value as unknown, stored as -1. If the rate is unknown, the sentence still shows exactly as today, but I print no fee line. A made-up fee figure would be worse than none. `String.format` is used the same way it already is in the file, without an explicit locale, to keep the style.

For the balance check I need `total` as a number. `getIntLt` already calls `Float.parseFloat` on it. I add a small helper that does the same but returns 0 for an empty, null or unreadable value, so neither the tip nor the submit path can throw. With an unreadable total every positive amount counts as over the balance. That is the safe side: it stops the user locally and does not send an amount the screen cannot vouch for. With a readable total the comparison is `asInteger > getAvailable()`, so an amount equal to the balance is allowed. With "1000.00", an amount of 1000 passes and 1100 is refused.

In `attemptSubmit` the new check goes after the multiple-of-100 check and before the card check. An invalid amount is then reported before the missing card, which matches the existing habit of checking the amount first. The existing toasts and their order stay as they are. The only change is that an amount over the balance now stops with "提现金额不能大于可提现金额" instead of going on to `PaymentPasswordActivity`. I update the comment above the checks to list the new step and give an example.

I leave some things alone on purpose. The request built in `onActivityResult` keeps its parameters exactly as now, including `withdMoney` set to `value`. The server expects the gross amount, and the fee shown here is only a preview; the server charges it. The arguments passed to the password screen also stay, since that screen belongs to another module. `getBankCardListSuccess`, `setCard`, the card picker and the success and `onResume` flow are outside this change.

Two examples, with total "1000.00" and a fee parameter of "2". If the user taps `tvAll`, the field becomes "1000". Today the tip reads only "注意：提现需要收取2%的手续费！". With the change it reads that sentence, then a line break, then "手续费20.00元，预计到账980.00元". If the user types 1500, today the tip is unchanged and submit opens the password screen. With the change the second line reads "提现金额不能大于可提现金额", and submit shows the same text as a toast and stays on the screen. Typing 250 shows "提现金额必须为100的倍数" under the sentence, while the toast on submit is unchanged.

The class comment at the top describes the flow. It needs a sentence about the live tip and the balance check, so that it stays true. The `tvAll` comment stays correct as written. The rest of the file keeps its shape: the new fields sit with the others and carry short doc comments like theirs, and the helpers sit next to `getIntLt`.

A test should set the screen up with "1000.00" and deliver "2" through `getSystemParamSuccess`. It should then set "300" and expect the fee line with 6.00 and 294.00 in `tvTip`. It should set "1100", submit, and check that no password screen starts and that the tip carries the balance message. It should set "1000" and check that submit still moves on when a card is present. Another case should type before the fee arrives and check that the fee line appears once `getSystemParamSuccess` runs. Finally, an unreadable fee value should give the plain sentence with no fee line.

@@ -5,12 +5,17 @@
  * password screen; the returned password makes onActivityResult send applyWithdraw with
  * currentCard and value. After a successful withdrawal, isSuccess makes the next onResume close
  * this screen, which happens when the user comes back from the success screen.
+ * While the user types, the fee tip follows the amount: it shows the fee and the expected payout,
+ * or says why the amount cannot be withdrawn. Amounts above the available balance are refused
+ * before the password screen opens.
  */
 package com.yang.ulife.ui.activity.mine.handle;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -50,6 +55,19 @@
      * Set in applyWithdrawSuccess and read in onResume to close the screen.
      */
     boolean isSuccess;
+    /**
+     * Raw fee value from the system parameter request; shown as it is in the tip.
+     */
+    String poundage;
+    /**
+     * Set once getSystemParamSuccess has run; until then the tip keeps the layout text.
+     */
+    boolean poundageLoaded;
+    /**
+     * Fee rate in percent read from poundage, or -1 while it is unknown or unreadable, in which
+     * case no fee amount is shown.
+     */
+    float poundageRate = -1;
 
     public static void actionStart(Activity activity, String total) {
         Intent intent = new Intent(activity, WithdrawBankActivity.class);
@@ -69,6 +87,21 @@
     protected void initView() {
         setActivityTitle("提现到银行卡");
         mBinding.tvName.setText(String.format("可提现金额:%s", total));
+        // Rebuilds the fee tip whenever the amount changes, including when tvAll fills it in.
+        mBinding.etBalance.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFeeTip();
+            }
+        });
         // Both requests are asynchronous; their results come back through getSystemParamSuccess
         // and getBankCardListSuccess.
         mPresenter.getSystemParam(new MapParamsBuilder().put("type", 5).get());
@@ -117,9 +150,75 @@
         return money;
     }
 
+    /**
+     * Reads total as a number for the balance check; an empty, null or unreadable value gives 0,
+     * so every positive amount counts as above the balance.
+     */
+    float getAvailable() {
+        if (TextUtils.isEmpty(total)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(total);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the fee rate in percent; an empty, unreadable or negative value gives -1.
+     */
+    float parseRate(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return -1;
+        }
+        try {
+            float rate = Float.parseFloat(str.trim());
+            return rate >= 0 ? rate : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Fee in yuan for the given amount, rounded to cents: 300 at a rate of 2 gives 6.00, and 300 at
+     * 0.6 gives 1.80. An unknown or zero rate gives 0.
+     */
+    float calculateFee(int amount) {
+        if (poundageRate <= 0) {
+            return 0;
+        }
+        return Math.round(amount * poundageRate) / 100f;
+    }
+
+    /**
+     * Rebuilds tvTip from the fee sentence and the current amount. The extra line follows the order
+     * of the checks in attemptSubmit; an empty or zero amount adds nothing.
+     */
+    private void updateFeeTip() {
+        if (!poundageLoaded) {
+            return;
+        }
+        // The percent sign is appended to the raw value, so "2" is shown as "2%".
+        StringBuilder tip = new StringBuilder(String.format("注意：提现需要收取%s的手续费！", poundage + "%"));
+        int amount = EditCheckFormat.asInteger(mBinding.etBalance);
+        if (amount > 0) {
+            if (amount % 100 != 0) {
+                tip.append("\n提现金额必须为100的倍数");
+            } else if (amount > getAvailable()) {
+                tip.append("\n提现金额不能大于可提现金额");
+            } else if (poundageRate >= 0) {
+                float fee = calculateFee(amount);
+                tip.append(String.format("\n手续费%.2f元，预计到账%.2f元", fee, amount - fee));
+            }
+        }
+        mBinding.tvTip.setText(tip.toString());
+    }
+
     private void attemptSubmit() {
-        // Checks run in order: the amount must be positive, a multiple of 100, and a card must be
-        // selected. For example 250 is rejected and 300 passes.
+        // Checks run in order: the amount must be positive, a multiple of 100, not above the
+        // available balance, and a card must be selected. For example 250 is rejected and 300
+        // passes; with a balance of "1000.00", 1000 passes and 1100 is rejected.
         int asInteger = EditCheckFormat.asInteger(mBinding.etBalance);
         if (asInteger <= 0) {
             ToastUtils.showLong("请输入提现金额");
@@ -127,6 +226,10 @@
         }
         if (asInteger % 100 != 0) {
             ToastUtils.showLong("提现金额必须为100的倍数");
+            return;
+        }
+        if (asInteger > getAvailable()) {
+            ToastUtils.showLong("提现金额不能大于可提现金额");
             return;
         }
         if (currentCard == null) {
@@ -192,8 +295,11 @@
 
     @Override
     public void getSystemParamSuccess(String poundage) {
-        // The percent sign is appended to the raw value, so "2" is shown as "2%".
-        mBinding.tvTip.setText(String.format("注意：提现需要收取%s的手续费！", poundage + "%"));
+        this.poundage = poundage;
+        poundageRate = parseRate(poundage);
+        poundageLoaded = true;
+        // An amount typed before the parameter arrived is priced now.
+        updateFeeTip();
     }
 
     @Override
